Lessons whose end time has already passed still show the red "进入教室" button, just like lessons in progress. Past lessons in the list should be clearly marked as finished and no longer offer a way into the classroom, so students don't try to join a class that is over.

The bind logic only looks at the start time. If the start is more than 20 minutes away, the row shows the countdown. If it is closer than that, the row shows the enter button. Once the start time has passed, the final else branch always shows tvInto with "进入教室", the white text, the red rounded background and img_attend. The end time is already passed to TimeUtils.getTimeSlot for the time label, but it never affects the button state. So a lesson that finished yesterday looks exactly like one that is running now.

I want to split that final branch. While the end time is still in the future, the branch keeps today's enter-button setup. When the end time has passed, tvInto is hidden and the existing tv_countdown view shows a fixed "课程已结束" label, with img_notattend as the attend icon. Reusing tv_countdown avoids touching the layout, and the upcoming-lesson branch already toggles these same two views in the same way. I considered greying out tvInto instead, but that would need a new background resource. It would also leave the click listener reachable, so enterClickListener could still receive a finished lesson. Hiding the view makes it unclickable. The listener can still be attached on every bind as it is now.

For edge cases, a lesson whose end time is zero or negative is treated as still running. I do this because an unset end time is probably stored as zero, and I don't want every such lesson to suddenly look finished. A lesson whose end time equals the current time counts as ended. Every branch sets the visibility of both tvInto and tv_countdown, so recycled rows don't keep the previous item's state. The class header comment lists the row states, so it needs to mention the ended label too.

Example: start 10:00, end 10:45. At 10:30 the row shows the enter button, both now and after the change. At 11:00 the present code still shows "进入教室" with img_attend. The new code shows "课程已结束" in tv_countdown with img_notattend, and no button. A test should pin down both cases, plus the zero end time case, which should still show the button.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LessonBean into lesson rows. Each row shows a lesson-type badge, a subject chip,
  * a title, a date and time slot, and, depending on how far off the start time is, either an
- * enter-classroom button or a countdown text. Taps are routed three ways: the button goes to the
+ * enter-classroom button or a countdown text; once the end time has passed the button gives way to
+ * an ended label. Taps are routed three ways: the button goes to the
  * caller's listener, the break-time tag opens a BreakTimeDialog, and the preview text goes to
  * ShowCoursewareManager. The holder keeps the layout's original subject background so that
  * recycled rows can restore it.
@@ -133,13 +134,20 @@
                 holder.tv_countdown.setText(distanceTime);
                 holder.ivCourseAttend.setImageResource(R.drawable.img_notattend);
             }
-        } else {
+        } else if (item.getEndTime() <= 0 || item.getEndTime() > TimeUtils.getCurrentTimeInLong()) {
+            // Started and not yet ended (an unset end time counts as still running).
             holder.tv_countdown.setVisibility(View.GONE);
             holder.tvInto.setVisibility(View.VISIBLE);
             holder.tvInto.setText("进入教室");
             holder.tvInto.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvInto.setBackgroundResource(R.drawable.bg_radius_x100_ef4c4f);
             holder.ivCourseAttend.setImageResource(R.drawable.img_attend);
+        } else {
+            // The lesson has ended: hide the enter button and show a fixed label instead.
+            holder.tvInto.setVisibility(View.GONE);
+            holder.tv_countdown.setVisibility(View.VISIBLE);
+            holder.tv_countdown.setText("课程已结束");
+            holder.ivCourseAttend.setImageResource(R.drawable.img_notattend);
         }
 
         // The listener is replaced on every bind, so a recycled row always reports the item it
